Recreating the hotel offers screen, for example by rotating the device, sends a new offer list request behind full-screen progress whenever a currency other than the user's search currency is selected. The offers in that currency have just been restored with the screen, so the wait and the traffic are wasted. Offers already loaded in the selected currency should stay on screen with no new request, both after recreation and when the user returns to that currency. Any other currency, an interrupted load or a failed load must still lead to a request as it does today.

The currency spinner's listener turns the reported position into a Currency and compares it with one thing only, the user's search currency. If they differ, it calls requestOfferListNewCurrency, which puts the currency into paramsOfferList and always calls requestOfferList. That method sets ProgressMode.FULL_SCREEN and sends the request. Nothing on this path asks whether the offers held by the screen are already in the chosen currency.

That matters because a Spinner reports its selection not only when a user touches it. After its first layout Android also calls onItemSelected for the position it starts with. On a recreated screen that position is probably the saved one, since onSaveInstanceState stores the spinner position under SELECTED_CURRENCY. So the restored choice comes back through the same listener as a fresh choice and is treated as one.

The restoring code plainly intends something else. Its comment says that the loaded hotel and offers come back with the screen because a recreated screen does not load them again, and offersList is indeed read from OFFERS_LIST. For the search currency that promise holds, as the listener sends nothing. For any other currency the restored list is fetched a second time on every rotation.

Take a user whose search currency is dollars and who picks euros. Under the present lines the pick sends one request, which is right. Each of two rotations then restores the euro offers, the spinner reports euros, euros differ from dollars, and another request goes out under full-screen progress. That is three requests for one list. Under the new lines the pick still sends one, and each rotation finds that the restored offers are in euros and sends none.

What is missing is a fact the screen never records, namely the currency of the offers it holds. The spinner position cannot stand in for it, because the position changes before an answer arrives, and picking the search currency moves the spinner without loading anything. The individual offers may carry a currency of their own, but an empty list has no offers to ask. I therefore keep a separate field, offersCurrency, and save it next to the list it describes.

Ignoring the first callback after recreation would be shorter, but I don't trust it. If the screen is rotated while euros are still loading, the restored list is the earlier dollar one and the spinner already says euros. Swallowing that callback would leave dollar offers under a euro label for good. Comparing currencies gets this case right, because it asks about the data and not about the order of callbacks.

To make that work, requestOfferList clears offersCurrency before it sends. While an answer is pending no currency counts as loaded, so a screen saved at that moment stores null, and the recreated one sends the euro request just as it does now. The same clearing covers someone who goes from euros to a third currency and back before the answer arrives. Euros are requested again, and a late answer in the third currency is not left as the final state.

When an answer arrives, the success handler has to know which currency it belongs to. I have seen the params object only being given a currency, never asked for one, so I mirror the value in requestCurrency. It starts as the search currency, which is probably also what the params are built with. The mirror is only useful if the two never drift, so all later changes go through one small method, setOfferListCurrency.

The two error handlers each set the params and the spinner back to the search currency with the same pair of statements. They would now have to update the mirror too, so I move the pair into resetOfferListCurrency and call it from both. The order stays as it is, with the dialog first, then the reset, then removeProgress. The reset also clears offersCurrency, which matters if answers to two overlapping requests come in and the last one fails, because the first could have been labelled with the newer currency.

One detail in requestOfferListNewCurrency is easy to get wrong. The currency is put into paramsOfferList before the check, even when nothing is sent. A recreated screen probably builds its params afresh in the search currency, and today the needless request happens to bring them back to euros. If I returned before setting the currency, I would silently change what a later use of the shared params asks for.

There is one visible consequence beyond rotation. Suppose the euro offers are loaded and the user picks dollars, the search currency. No request goes out today and none goes out afterwards, so the euro offers stay. If the user then picks euros again, the present lines fetch the list once more, while the new ones keep what is on screen. I think that is right, since the offers are already in euros, but it does mean that going back and forth no longer refreshes the list. I leave the search currency rule itself alone, because changing it would add requests and is a different question.

Saving the new value is simple. Currency.values() shows that Currency is an enum, so it is serializable and fits putSerializable like its neighbours. The existing keys keep their names and contents. If a state without the new entry is ever restored, the field is null, equals returns false, and the screen requests the offers as it does today. HotelListFragment and HotelsMapFragment open this screen through an Intent naming the class, and nothing about starting it changes.

The listener's comment claims that any currency but the search one reloads the offers, which stops being true, so I rewrite it to describe the check and the restored position. The remark about later reloads keeping the chosen currency moves to the method that now sets it. The comment on the restored data needs no change, as it finally describes what happens.

A test should count offer list requests. With dollars as the search currency and euros loaded, recreation should send none and still show the saved offers. Recreation while the euro request is unanswered should send one. After a failed euro request, picking euros again should send one, and the retry from the dialog should ask in dollars. Picking a third currency from loaded euros should send one in that currency, and euros, dollars, euros with no load in between should send nothing after the first euro answer. An empty euro answer deserves a case too, since it counts as loaded as much as a full one.

@@ -73,6 +73,7 @@
     private static final String SELECTED_CURRENCY = "selected_currency";
     private static final String HOTEL = "hotel";
     private static final String OFFERS_LIST = "offers_list";
+    private static final String OFFERS_CURRENCY = "offers_currency";
     private static final String IS_FIRST_START = "is_first_start";
     private static final String CURRENT_OFFER = "current_offer";
     private static final String PRE_ORDER_ID = "pre_order_id";
@@ -106,6 +107,16 @@
      * updateOfferList does nothing before the first response.
      */
     private List<OfferListWrapper.Result.Item> offersList;
+    /**
+     * Currency in which offersList was loaded. It is null before the first response, while a
+     * request is pending and after a failed one, and then no currency counts as loaded.
+     */
+    private Currency offersCurrency;
+    /**
+     * Mirrors the currency set in paramsOfferList, so that a response can be matched to the
+     * currency it was requested in. Only setOfferListCurrency changes it.
+     */
+    private Currency requestCurrency = Currency.getUserSearchCurrency();
     private OfferListAdapter offersAdapter;
     /**
      * Set on both an offer click and a buy click; the pre-order retry, the price dialog and
@@ -151,6 +162,9 @@
         // The unchecked cast matches onSaveInstanceState, which always writes this entry as an
         // ArrayList.
         offersList = (List<OfferListWrapper.Result.Item>) savedInstanceState.getSerializable(OFFERS_LIST);
+        // Lets the currency spinner's first report after recreation be recognised as the currency
+        // these offers are already in.
+        offersCurrency = (Currency) savedInstanceState.getSerializable(OFFERS_CURRENCY);
         mIsFirstStart = savedInstanceState.getBoolean(IS_FIRST_START);
         currentOffer = (OfferListWrapper.Result.Item) savedInstanceState.getSerializable(CURRENT_OFFER);
         preOrderId = savedInstanceState.getString(PRE_ORDER_ID);
@@ -178,6 +192,8 @@
         // The cast holds because offersList is only ever assigned an ArrayList: from the response,
         // from new ArrayList, or from this saved entry.
         outState.putSerializable(OFFERS_LIST, (ArrayList<OfferListWrapper.Result.Item>) offersList);
+        // Null while a request is pending, so a screen recreated during loading requests again.
+        outState.putSerializable(OFFERS_CURRENCY, offersCurrency);
         outState.putBoolean(IS_FIRST_START, mIsFirstStart);
         outState.putSerializable(CURRENT_OFFER, currentOffer);
         outState.putString(PRE_ORDER_ID, preOrderId);
@@ -218,8 +234,10 @@
                         // adapter's items have to follow the enum's declaration order.
                         Currency currency = Currency.values()[position];
                         // The comparison is against the user's search currency, not the currency
-                        // last requested. Choosing the search currency sends no request, and any
-                        // other currency reloads the offers in that currency.
+                        // last requested. Choosing the search currency sends no request. Any other
+                        // currency reloads the offers, unless the loaded ones are already in it.
+                        // That is so when the spinner reports its restored position after the
+                        // screen is recreated.
                         if (!currency.equals(Currency.getUserSearchCurrency())) {
                             requestOfferListNewCurrency(currency);
                         }
@@ -378,25 +396,22 @@
                 // The live spinner position is used rather than selectedAccommodation, so a filter
                 // changed during loading is respected.
                 updateOfferList(spinnerAccommodation.getSelectedItemPosition());
+                // An empty list counts as loaded too, so its currency is not requested again.
+                offersCurrency = requestCurrency;
                 removeProgress();
             }
 
             @Override
             public void onDataError(CommonUnknownError dataError) {
                 showDataErrorDialog(dataError.getMessage(), DIALOG_FINISH_ACTIVITY);
-                // After a failure, the request currency and the spinner go back to the search
-                // currency. A retry from the dialog then asks in that currency, and if the spinner
-                // reports this reset, the equality check in its listener sends no request.
-                paramsOfferList.setCurrency(Currency.getUserSearchCurrency());
-                spinnerCurrency.setSelection(Currency.getUserSearchCurrencyPosition());
+                resetOfferListCurrency();
                 removeProgress();
             }
 
             @Override
             public void onNetworkError(NetworkError networkError) {
                 showInternetErrorDialog(DIALOG_RELOAD_OFFER_LIST, DIALOG_FINISH_ACTIVITY);
-                paramsOfferList.setCurrency(Currency.getUserSearchCurrency());
-                spinnerCurrency.setSelection(Currency.getUserSearchCurrencyPosition());
+                resetOfferListCurrency();
                 removeProgress();
             }
         });
@@ -518,16 +533,49 @@
         VolleyManager.INSTANCE.getHotelDetailsRequest().request(new HotelDetailsParamsVolley(hotelDetailsParams));
     }
 
+    /**
+     * Forgets the currency of the loaded offers before sending. Those offers are about to be
+     * replaced, so a currency chosen while the response is pending must not be matched against
+     * them.
+     */
     private void requestOfferList(OfferListParams params) {
+        offersCurrency = null;
         setProgressMode(ProgressMode.FULL_SCREEN);
         VolleyManager.INSTANCE.getOfferListRequest().request(new OfferListParamsVolley(params));
     }
 
+    /**
+     * Reloads the offers in the given currency, or keeps the loaded ones if they are already in
+     * it.
+     */
     private void requestOfferListNewCurrency(Currency currency) {
-        // This changes the shared paramsOfferList, so later reloads and retries keep this currency
-        // unless an error resets it.
+        // The currency is set even when nothing is sent, because the params of a recreated screen
+        // start in the search currency and have to follow the offers it shows.
+        setOfferListCurrency(currency);
+        if (!currency.equals(offersCurrency)) {
+            requestOfferList(paramsOfferList);
+        }
+    }
+
+    /**
+     * Changes the shared paramsOfferList, so later reloads and retries keep this currency unless
+     * an error resets it.
+     */
+    private void setOfferListCurrency(Currency currency) {
         paramsOfferList.setCurrency(currency);
-        requestOfferList(paramsOfferList);
+        requestCurrency = currency;
+    }
+
+    /**
+     * After a failure, the request currency and the spinner go back to the search currency. A
+     * retry from the dialog then asks in that currency, and if the spinner reports this reset, the
+     * equality check in its listener sends no request.
+     */
+    private void resetOfferListCurrency() {
+        // With overlapping requests an earlier response may have set this for the failed currency.
+        offersCurrency = null;
+        setOfferListCurrency(Currency.getUserSearchCurrency());
+        spinnerCurrency.setSelection(Currency.getUserSearchCurrencyPosition());
     }
 
     private void requestGetPreOrderDetails(String preOrderId) {
